The calendar screens always show diaries from every category together. The day list, the grouped day view and the calendar marks cannot be narrowed to one category, so a user who keeps, say, travel notes apart from work notes has to pick them out by eye.

Let a screen limit all three to a chosen category, and return to showing everything. Counts in group titles should match what is shown, and choosing a category with no diaries must clear the calendar marks instead of leaving old ones. Without a chosen category, nothing changes.

Three workers read diaries for display: the one that builds the calendar marks, the one that lists a day, and the one that groups a day. Each hands its query result straight on. None of them asks which category a diary belongs to, although the day list already inspects the category id of every row to pick a colour. The category is known for each diary and simply never narrows anything.

The choice belongs to the screen, not to a single load. If the list shows only one category while the marks still highlight days that hold other diaries, tapping a marked day gives an empty list. So I want one value in the presenter that all three workers consult, much as they already depend on the user field. The alternative is an extra category argument on each load method, but then every call site has to pass the same value, and one forgotten argument puts the views out of step.

The filter starts as null, which means no limit. The screens that load marks, day lists and day groups today keep calling the same methods with the same arguments, and with a null filter the filtering step returns the very list it is given. Setting the filter queries nothing by itself. This matches reloadUser, which only swaps a field and leaves loading to the caller, and it lets a screen decide which of its views to load again.

I filter the rows in Java after the query instead of extending the where clause. The day list reads getCategoryId from rows produced by the same kind of builder, DiaryQuery2(false), that the other two workers use, so the needed values should be present on those rows. It also lets the local id comparison ignore case without relying on how the database compares text. The cost is reading some rows that are then dropped. For a single day that is trivial, and for the marks the query already reads those rows today.

Matching has two forms. A server category compares numeric ids. A local category compares local ids ignoring case, so a category with local id "AB-1" matches a diary that stores "ab-1". A local category whose local id is empty needs care: an empty string equals the empty local id of a diary that has no category, so a plain comparison would present uncategorised diaries as members. I make such a category match nothing.

The marks worker needs more than the filtering step. At present an empty result returns without emitting, and the comment there says that marks already on screen remain. That is tolerable when the user has no diaries at all, but with a filter it is wrong: picking a category without diaries would leave the marks of the previous choice standing. So when a filter is set and nothing matches, the worker emits an empty map before it returns. With no filter the silent return stays exactly as it is.

Take marks for a user with one diary on 3 May in server category 7 and one on 5 May with category id 0. Today the map holds both days, and there is no way to ask for less. With the filter on category 7 it holds only 3 May. With the filter on category 9 the filtered list has size 0, and the view receives an empty map. Had I only filtered and kept the early return, category 9 would have left both days marked.

Now take one day with three pinned diaries, that is rows with oh at 1, whose category ids are 7, 7 and 0. Today the pinned title reads "置顶 [共3篇]". With the filter on category 7 it reads "置顶 [共2篇]", because the filter runs before the titles are built and the count comes from the size of the filtered list. If no pinned diary matches, the list is empty, and the existing size check leaves that group out altogether. The day list for the same rows goes from three entries to two, and only those two reach the colour step.

The grouping worker holds two lists, the pinned rows and the rest. The screen can change the filter while that worker runs on the io thread, so reading the field separately for each list could combine two categories in one result. I read it once into a local variable and use that for both. The marks worker does the same, because its decision about emitting an empty map must rest on the same value that did the filtering. The day list needs the value only once.

Null results deserve a thought as well. The marks worker and the pinned group both test for a null list today, so the filtering step hands null back unchanged and those tests keep their meaning. It builds a new list when it filters and does not remove entries from the one the database returned, so nothing depends on that list being modifiable.

Some things stay outside the filter on purpose. The field is read only by the display queries, so moving, clearing or deleting still acts on whatever diaries the screen passes in. Year preloading ignores it too. reloadUser does not reset it: a screen probably calls that on returning to the foreground, where losing the choice would be annoying. A screen that really switches accounts should pass null itself. It also has to be checked that the view's showSchemes accepts an empty map.

Tests should pin down that a null filter gives the same list, groups and marks as now, including no emission when there are no rows. With a filter they should cover a numeric match, a local match that differs only in case, a local category with an empty id that matches nothing, and the count in the pinned title. The most important one is a filter without matches, which must emit exactly one empty map, since that is the case a simple filter gets wrong.

@@ -68,6 +68,12 @@
      * thread.
      */
     private User user;
+    /**
+     * Category that the day list, the day groups and the calendar marks are limited to; null means
+     * no limit. Only those query workers read it, so moving, clearing and deleting act on the
+     * given diaries whatever it holds.
+     */
+    private Category categoryFilter;
 
     CalendarPresenter(DiaryRefreshListener view, User user) {
         this.view = view;
@@ -133,7 +139,8 @@
 
     /**
      * Builds calendar marks for every day that holds at least one of the user's diaries whose sync
-     * status is not 2 and whose delete status is 0, 3 or 5.
+     * status is not 2 and whose delete status is 0, 3 or 5; with a category filter set, only
+     * diaries of that category count.
      */
     private void queryDiaryMarks(ObservableEmitter emitter) {
         String queryClause = String.format("uid='%s' and st!='%s' and (ds='%s' or ds='%s' or ds='%s')", user.getUid(),
@@ -141,9 +148,16 @@
         QueryBuilder<Diary> queryBuilder = new DiaryQuery2(false);
         queryBuilder.setWhereClause(queryClause).setOrderByColumn("sa").setOrderDirection("DESC");
         List<Diary> diaries = AppDatabase.getInstance().queryWithBuilder(queryBuilder);
-        // With no rows it returns without emitting, so showSchemes is not called and marks already
-        // on screen remain.
+        Category category = categoryFilter;
+        diaries = filterByCategory(diaries, category);
+        // With no rows and no category filter it returns without emitting, so showSchemes is not
+        // called and marks already on screen remain.
         if (diaries == null || diaries.size() == 0) {
+            // Marks on screen may belong to another category, so a filter that matches nothing
+            // emits an empty map to clear them.
+            if (category != null) {
+                emitter.onNext(new HashMap<String, com.haibin.calendarview.Calendar>());
+            }
             return;
         }
         Map<String, com.haibin.calendarview.Calendar> diaryMarks = new HashMap<>();
@@ -269,8 +283,39 @@
     }
 
     /**
-     * Lists one day's diaries of the current user, sorted by oh then show time, both descending,
-     * and tags each with its category colour before emitting the list.
+     * Tells whether a diary is filed under the category: a local category is matched on local id
+     * ignoring case, a server category on numeric id.
+     */
+    private static boolean belongsToCategory(Diary diary, Category category) {
+        if (category.isLocal()) {
+            // An empty local id would equal that of a diary without any category, so it matches
+            // nothing.
+            return !TextUtils.isEmpty(category.getLocalId())
+                    && category.getLocalId().equalsIgnoreCase(diary.getLocalCategoryId());
+        }
+        return diary.getCategoryId() == category.getId();
+    }
+
+    /**
+     * Keeps the diaries of one category in their given order; a null category or a null list
+     * returns the list as it is.
+     */
+    private static List<Diary> filterByCategory(List<Diary> diaries, Category category) {
+        if (diaries == null || category == null) {
+            return diaries;
+        }
+        List<Diary> matching = new ArrayList<>();
+        for (Diary diary : diaries) {
+            if (belongsToCategory(diary, category)) {
+                matching.add(diary);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Lists one day's diaries of the current user that pass the category filter, sorted by oh then
+     * show time, both descending, and tags each with its category colour before emitting the list.
      */
     private void queryDiariesOfDay(com.haibin.calendarview.Calendar cl, ObservableEmitter emitter) {
         Calendar calendar = Calendar.getInstance();
@@ -291,6 +336,7 @@
         QueryBuilder<Diary> queryBuilder = new DiaryQuery2(false);
         queryBuilder.setWhereClause(queryClause).setOrderByColumns("oh", "sa").setOrderDirections("DESC", "DESC");
         List<Diary> diaries = AppDatabase.getInstance().queryWithBuilder(queryBuilder);
+        diaries = filterByCategory(diaries, categoryFilter);
         // A numeric category id takes priority; the local category id is looked up only when the
         // numeric id is 0, and a diary with neither keeps its colour unchanged.
         for (Diary diary : diaries) {
@@ -422,6 +468,12 @@
 
         queryBuilder.setWhereClause(String.format("%s and oh='%s'", queryClause, 0)).setOrderByColumn("sa").setOrderDirection("DESC");
         List<Diary> restDiaries = AppDatabase.getInstance().queryWithBuilder(queryBuilder);
+
+        // The filter is read once for both lists, so a change made while this worker runs cannot
+        // mix two categories in one result. Filtering here keeps the counts in the titles right.
+        Category category = categoryFilter;
+        tipDiaries = filterByCategory(tipDiaries, category);
+        restDiaries = filterByCategory(restDiaries, category);
 
         DiaryGroup diaryGroup = new DiaryGroup();
         // The oh=1 group is added only when non-empty, and always ahead of the date groups.
@@ -721,6 +773,14 @@
     }
 
     /**
+     * Limits the day list, the day groups and the calendar marks to one category; null shows all
+     * categories again. Nothing is queried here, so the caller loads its views again afterwards.
+     */
+    public void setCategoryFilter(Category category) {
+        categoryFilter = category;
+    }
+
+    /**
      * Asks VipUtil about the current user field, so the answer follows the latest reloadUser.
      */
     public boolean isUserVip() {
